The screen tests' service runner does not treat HeartBeatService the way Android does. Every start builds and creates a fresh instance, so two starts leave two heartbeats running side by side. Each gets start id 1. A stopService from the app is silently ignored, as is a stopSelf from the service itself, so the heartbeat lives until the test ends. Tests cannot tell whether the app actually stopped its heartbeat, for example on logout. The harness should keep a single live instance, count start ids, and honour stops. Tests also need a way to see which heartbeat, if any, is running.

The base class drives every screen test's services by hand. Robolectric only records the intents passed to startService and stopService. `runServices`, which `idle` calls after idling the main looper, drains those queues and turns them into lifecycle calls. For WebSocketService there is one shared controller, created in the `@Before` method and registered as the bind target. Each start reaches that controller's `startCommand`, and each stop calls `onDestroy` on it. For HeartBeatService the treatment is different. Every start intent goes through `Robolectric.buildService(HeartBeatService.class, i).create().startCommand(0, 1)`, and the controller is appended to the `started` list. Stop intents for HeartBeatService fall through the `if` in the stopped-service loop and are dropped. The list is destroyed and cleared only in `@After`.

This does not match Android. A device keeps at most one instance of a service class. A second startService reaches the running instance's onStartCommand with a higher start id, and onCreate does not run again. stopService, or stopSelf from inside, destroys the instance, and a later start creates a new one. Under the present runner, suppose the app starts the heartbeat when the main screen opens, and again after a re-login. The test then has two HeartBeatService objects, both created and both alive, and both were told their start id was 1. If the app stops the heartbeat on logout, nothing happens at all. Anything the service does on destroy, such as cancelling its timer or closing connections, never runs during the test. A test that wants to check that logout stops the heartbeat has nothing to look at, because the `started` list is private and only grows.

Take a concrete sequence: start, start, stop, all for HeartBeatService, within one test. Today it yields two instances with start ids 1 and 1. The stop is ignored, so two live services remain until `@After` destroys both. With the change, the first start creates the instance and delivers start id 1. The second start reaches the same instance with start id 2. The stop destroys it, and the test sees no running heartbeat. A fourth start would create a fresh instance, and its start id would begin again at 1.

So I replace the list with a single nullable controller for HeartBeatService, which stands for the running instance or for none. I also keep a start-id counter for it. On a start intent the runner creates the controller from that intent only when none is running. In every case it then calls `withIntent(i).startCommand(0, ++count)`. A stop intent for HeartBeatService goes to a small private helper. The helper destroys the controller if there is one, sets it back to null, and resets the counter. A stop while nothing is running is therefore a no-op, as on a device. A later start builds a new instance, so onCreate runs again, which is exactly what Android does after a destroy.

The service can also end itself. A heartbeat may well call stopSelf when it has nothing to do, or on an error. Robolectric's ShadowService records such a call, and `isStoppedBySelf()` reports it. The call may happen during onStartCommand, or later from a task on the main looper. So I do not check only right after `startCommand`. I check once at the end of every `runServices` pass instead. Because `idle` runs the looper first and services second, a stopSelf posted to the looper is noticed in the same `idle` call. The instance is destroyed through the same helper. The flag belongs to the shadow of that one instance, and the controller is thrown away as soon as it is seen. A stale flag therefore cannot tear down a later, fresh instance.

I also considered generalising this into a map from class name to controller, covering every service the app might start. The runner deliberately drops intents for unknown services, though, and building arbitrary services under Robolectric may fail in ways unrelated to the test. Turning that on would change what existing tests do. I keep the rule that only WebSocketService and HeartBeatService are run, and I only fix how the second one lives and dies.

The start id for WebSocketService has the same flaw: it is always 1. I give it its own counter, so repeated starts of the shared instance get 1, 2, 3 and so on, as on a device. The counter is reset in `@Before` together with the controller, because each test builds a new socket service. I leave the stop handling of WebSocketService alone. It still only calls `onDestroy` on the shared instance, and its controller is still destroyed in `@After`. Tests may rely on the bound instance surviving a stop, and the existing comment describes that behaviour. That part of the current behaviour is not under question here.

The `@Before` method has to reset the new static state: the heartbeat controller goes to null, and both counters go to zero. The fields are static, because `runServices` and `idle` are static helpers called from lambdas and subclasses. Without a reset, a heartbeat left over from a test that failed before its `@After` could leak into the next one. `@After` keeps destroying the socket controller first. It then calls the stop helper, so a heartbeat still running at the end is destroyed exactly once. One that was already stopped during the test is not destroyed a second time. That double destroy could have happened under the old list if stops had ever been honoured.

For tests I add a protected accessor. It returns the running HeartBeatService instance, or null when none is running. It reflects the state after the last `idle`. I do not make it idle on its own, because a read with side effects would surprise callers who are stepping the looper carefully. A test can then write `await("heartbeat stopped", () -> runningHeartBeat() == null)` after a logout. It can also hold the instance returned after the first start and assert that a second start returns the very same object.

The header comment at the top of the file says that `idle` runs queued main-thread work and any services the app asked to start or stop. That remains true. I add a sentence saying the heartbeat runs as one instance from its first start until it is stopped. The comment above the start loop claims each HeartBeatService start builds a new one, and the comment in `@After` speaks of instances and a list being emptied. Both become false, so I rewrite them to describe the single instance and the stop helper.

With the list gone, the `ArrayList` and `List` imports are no longer used, and I drop them. No caller refers to the `started` field: it is private. The `started(VerifyActivity.class)` call in the dynamic-jobs test is a method of that test, not this field. Callers use `idle`, `await`, `click`, `login` and `awaitStarted`, and all of them keep their signatures. They still drain both service queues on every idle.

There are edge cases. A start intent arriving in the same pass as a stop intent is handled start-first, because the start queue is drained before the stop queue. Start-then-stop in one pass therefore leaves no heartbeat running, which matches the order in which the app most plausibly issued them. A stop queued before a start in the same pass would be applied after the start. That ordering is a limit of Robolectric's two separate queues, and it exists in the present runner too. The `startCommand` flags stay 0, as before.

A test of the harness itself should pin down a few things. Two starts leave `runningHeartBeat()` pointing at one instance, and the second call of onStartCommand receives start id 2. A stopService makes the accessor return null and runs onDestroy once. A later start yields a different instance. A stopSelf from inside the service is treated like a stop on the next `idle`.

@@ -2,7 +2,9 @@
  * Gives every screen test a local server, one bindable WebSocketService, and helpers that drive
  * the main looper. Tests act on screens through type and click, then wait with await until replies
  * from other threads have arrived. idle runs both queued main-thread work and any services the app
- * asked to start or stop. The server lives for the whole test class, the services for one test.
+ * asked to start or stop. A HeartBeatService runs as one instance from its first start until the
+ * app or the service itself stops it, as on a device, and runningHeartBeat shows which one is
+ * running. The server lives for the whole test class, the services for one test.
  */
 package com.brilanex.blueface.app;
 
@@ -33,8 +35,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -65,7 +65,10 @@
     }
 
     private static ServiceController<WebSocketService> socket;
-    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    /** The HeartBeatService that is running, or null while none is: Android keeps at most one. */
+    private static ServiceController<HeartBeatService> heartBeat;
+    /** Start ids handed out so far, one counter per service instance as Android counts them. */
+    private static int socketStarts, heartBeatStarts;
 
     /** As Android would: one WebSocketService that pages can bind to, started when the app starts it. */
     @Before
@@ -78,6 +81,10 @@
         // Only created here. Its onStartCommand runs later, through runServices, when the app
         // starts it.
         socket = Robolectric.buildService(WebSocketService.class).create();
+        socketStarts = 0;
+        // No heartbeat runs at the start of a test, and its start ids begin again at 1.
+        heartBeat = null;
+        heartBeatStarts = 0;
         Application app = RuntimeEnvironment.getApplication();
         // Registering the binder makes every bindService call for WebSocketService in this test
         // reach this one instance.
@@ -88,10 +95,9 @@
     @After
     public void stopServices() {
         socket.destroy();
-        // HeartBeatService instances started during the test are destroyed with it, and the list
-        // is emptied for the next test.
-        for (ServiceController<? extends Service> c : started) c.destroy();
-        started.clear();
+        // A HeartBeatService still running at the end of the test is destroyed with it. One that
+        // was stopped during the test has been destroyed already and is not destroyed again.
+        stopHeartBeat();
     }
 
     /** Runs the services the app started or stopped since the last call, as Android would. */
@@ -99,20 +105,43 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent i;
         // Each start intent is taken off the queue once. WebSocketService starts go to the shared
-        // instance, each HeartBeatService start builds a new one, and intents for other services
-        // are dropped.
+        // instance. A HeartBeatService start creates the service only if none is running and
+        // otherwise reaches the running one, as Android keeps one instance per service. Start ids
+        // count up per instance. Intents for other services are dropped.
         while ((i = app.getNextStartedService()) != null) {
             if (i.getComponent().getClassName().equals(WebSocketService.class.getName())) {
-                socket.withIntent(i).startCommand(0, 1);
+                socket.withIntent(i).startCommand(0, ++socketStarts);
             } else if (i.getComponent().getClassName().equals(HeartBeatService.class.getName())) {
-                started.add(Robolectric.buildService(HeartBeatService.class, i).create().startCommand(0, 1));
+                if (heartBeat == null) heartBeat = Robolectric.buildService(HeartBeatService.class, i).create();
+                heartBeat.withIntent(i).startCommand(0, ++heartBeatStarts);
             }
         }
         while ((i = app.getNextStoppedService()) != null) {
             // A stop only calls onDestroy on the shared instance. Its controller is still
             // destroyed after the test.
             if (i.getComponent().getClassName().equals(WebSocketService.class.getName())) socket.get().onDestroy();
+            // A stop for HeartBeatService destroys the running one; with none running it does nothing.
+            else if (i.getComponent().getClassName().equals(HeartBeatService.class.getName())) stopHeartBeat();
         }
+        // A heartbeat that called stopSelf, while starting or from work the looper just ran, is
+        // gone as it would be on a device.
+        if (heartBeat != null && shadowOf(heartBeat.get()).isStoppedBySelf()) stopHeartBeat();
+    }
+
+    /** Destroys the running HeartBeatService, if any, so the next start creates a fresh one. */
+    private static void stopHeartBeat() {
+        if (heartBeat == null) return;
+        heartBeat.destroy();
+        heartBeat = null;
+        heartBeatStarts = 0;
+    }
+
+    /**
+     * The HeartBeatService the app has running as of the last idle, or null when it never started
+     * one or has stopped it since. Repeated starts keep returning the same instance.
+     */
+    protected static HeartBeatService runningHeartBeat() {
+        return heartBeat == null ? null : heartBeat.get();
     }
 
     /** Runs the main looper until the condition holds: HTTP and socket replies arrive on other threads. */
